The dynamic posts list never recognises that it has reached the end. Every load-more advances the offset and sends another request, even after the server has returned an empty or short batch. Scrolling to the bottom of a short history keeps showing the loading footer and keeps asking for entries that do not exist, while the offset climbs past the end.

The list should stop offering and requesting more once a batch comes back with fewer entries than a full page. A pull-to-refresh should make load-more available again.

Today `loadData` has two branches. With `LOAD_MORE` it adds 5 to `page` and calls `dynamicPresenter.getDynamic` with the user id and that offset. With `LOAD_REAFRESH` it sets `page` back to 0, empties `newsBeen` if it holds anything, and sends the same request. Entries come back through `addDynamicInfo`, which appends them to `newsBeen` and notifies the adapter. Nothing records how many entries a response held. The `onLoadMore` callback ends the spinner and calls `loadData(LOAD_MORE)` on every trigger, with no condition.

The root cause is that the activity has no notion of "no more data". The server appears to hand out pages of 5, since that is the step the offset takes. A response smaller than that is the only signal the activity gets that it has reached the end, and right now that signal is thrown away. Take a user with 7 posts. The first request at offset 0 returns 5. The first load-more asks at offset 5 and gets 2. The next load-more asks at offset 10 and gets 0, the one after at 15 and gets 0, and so on for as long as the user keeps scrolling. Each time the footer spins and a request goes out.

I plan to keep a `hasMore` flag. `addDynamicInfo` sets it from the size of each batch: true when the batch holds at least a full page, false otherwise. The page size becomes a named constant, `PAGE_SIZE = 5`. That way the load-more step and the end-of-list test cannot drift apart, and the `page += 5` literal turns into `page += PAGE_SIZE`. The field comment that says the offset "grows by 5" needs updating to match. With the flag in place, the 7-post user gets 5 posts, then 2 posts and `hasMore` false, and after that no further request is sent.

I could make the guard purely internal and just skip `loadData` in `onLoadMore`. That still leaves XRecyclerView showing its load-more footer and running its one-second delay every time the user hits the bottom. So `addDynamicInfo` also calls `dynamicRecyclerview.setLoadingMoreEnabled(hasMore)`, which stops the footer from being offered. I keep the `hasMore` check inside the delayed runnable in `onLoadMore` as well. It sits after `loadMoreComplete()`, so a load-more that was already pending when the short batch arrived still stops its spinner and simply sends nothing. That runnable then returns without calling `notifyDataSetChanged`, which is harmless.

Refresh has to undo all of this. In the `LOAD_REAFRESH` branch, next to `page = 0`, I set `hasMore` back to true and re-enable load-more on the recycler view. I reset it there, when the request goes out, and not when the response comes back. If the refresh request fails and `addDynamicInfo` is never called, the user should not be left permanently unable to load more. When the refresh response does arrive, the size check sets the flag again. For example, a refresh that returns 3 entries disables load-more at once, because 3 is below 5.

Some edge cases. If the history holds an exact multiple of 5, say 10 entries, the batches are 5 and 5 and both count as full. One more load-more then goes out, gets 0 entries and turns `hasMore` off. That single extra request is unavoidable without a total count from the server, and it is still far better than an endless series. When a load-more returns nothing, `page` stays one step past the real end. That does no harm, because no further load-more is sent and a refresh sets it back to 0. There is also a possible race: a slow load-more response could arrive after a refresh has been sent and set the flag from that stale batch. The list already mixes such late responses into `newsBeen` today, so I am not trying to solve ordering here.

The initial `loadData(LOAD_REAFRESH)` in `initView` runs before the adapter is attached. Enabling load-more on the recycler view at that point is fine because the view is already bound. Nothing about the request changes. The offsets sent are still 0, 5, 10 and so on, and callers still just open the activity. The doc comment on `loadData` should mention that refresh re-enables load-more.

A test, probably alongside the existing one that opens this screen from the mine tab, should do the following. Feed `addDynamicInfo` a batch of 5 and check that load-more still fires a request at offset 5. Feed it a batch of 2 and check that a further load-more sends nothing. Then trigger a refresh and check that a request goes out at offset 0 with load-more enabled again.

@@ -42,9 +42,18 @@
     private int LOAD_REAFRESH = 0;
     private int LOAD_MORE = 1;
     /**
-     * Offset sent with each request. It starts at 0 and grows by 5 per load-more.
+     * Number of entries the server returns per request. The offset advances by this much.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Offset sent with each request. It starts at 0 and grows by PAGE_SIZE per load-more.
      */
     private int page = 0;
+    /**
+     * False once a response brings fewer than PAGE_SIZE entries, meaning nothing is left to fetch.
+     * A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private List<DynamicInfoBean.DataBean.NewsBean> newsBeen;
     private DynamicPresenter dynamicPresenter = new DynamicPresenter(this);
 
@@ -97,6 +106,10 @@
                         // Ends the load-more spinner before the request is sent, whereas refresh
                         // ends its spinner only after sending.
                         dynamicRecyclerview.loadMoreComplete();
+                        if (!hasMore) {
+                            // The last batch was short; asking again would only move past the end.
+                            return;
+                        }
                         loadData(LOAD_MORE);
                         dynamicAdapter.notifyDataSetChanged();
                     }
@@ -111,15 +124,17 @@
     /**
      * Example: the offset goes 0, 5, 10 over two load-mores, and a refresh puts it back to 0. Both
      * refresh branches send the same request; the size check only decides whether to clear the
-     * list first.
+     * list first. A refresh also makes load-more available again until a short batch arrives.
      */
     private void loadData(int code) {
         if (code == LOAD_MORE) {
-            page += 5;
+            page += PAGE_SIZE;
             dynamicPresenter.getDynamic(getApplicationContext(),
                     new SharedPreferenceDb(getApplicationContext()).getUId(), page);
         } else if (code == LOAD_REAFRESH) {
             page = 0;
+            hasMore = true;
+            dynamicRecyclerview.setLoadingMoreEnabled(true);
             if (newsBeen.size() > 0) {
                 newsBeen.clear();
                 dynamicPresenter.getDynamic(getApplicationContext(),
@@ -142,6 +157,9 @@
         for (int i=0; i<dynamicInfoBean.size(); i++){
             newsBeen.add(dynamicInfoBean.get(i));
         }
+        // A batch smaller than a full page means the server has nothing beyond it.
+        hasMore = dynamicInfoBean.size() >= PAGE_SIZE;
+        dynamicRecyclerview.setLoadingMoreEnabled(hasMore);
         dynamicAdapter.setNewsBeen(newsBeen);
         dynamicAdapter.notifyDataSetChanged();
     }
